When a coroutine context holds two or more ThreadContextElements and one of them throws while the thread is being updated, the elements before it have already changed the thread and nothing puts their old values back. Restoring has a similar gap: one element that throws keeps all the remaining ones from being restored. Either way, a reused thread carries stale state into unrelated work. A failed update should leave no earlier element applied, and a restore should reach every element. The caller should still get the first exception, with any later ones suppressed in it.

With two or more elements, updateThreadContext builds a ThreadState inline and folds the context over it with updateState. Each step calls the element's own updateThreadContext, stores the returned value at state.i, then stores the element and advances the index. If a call throws, the exception leaves the fold and the ThreadState goes with it, since nothing but that expression ever held it. The caller receives an exception and no state, so it has nothing to hand to restoreThreadContext, and the elements that had already run stay applied to the thread.

The restore side has the same weakness in another form. It walks elements.indices in reverse and calls z0 on each element with its stored value, with no protection around the call. The first throw ends the forEach, and every lower index is skipped. Those are the elements that were updated earliest, and their old values sit unused in the state.

Take a context with elements A, B and C, where C throws E from its update. Under the present lines A and B have run, slots 0 and 1 are filled, state.i is 2, and E escapes with both still applied. Under the new lines the same E is caught while the state is still at hand, the loop starts at i - 1, which is 1, restores B and then A, and E is thrown on. Now take a successful update of all three, followed by a restore in which C throws E. Today B and A are never reached. Afterwards B and A are both restored and then E is thrown. If B also throws F, A is still restored, and F ends up suppressed in E.

Both situations need the same loop, so I want one private helper that restores whatever a ThreadState has recorded, collects failures and returns the first. The update path passes in the exception it already has, so that one stays first; the normal restore path passes null and throws whatever comes back. I considered catching inside updateState, but that lambda handles one element at a time and is a public field, so unwinding there would mix two jobs in something other code may fold with. Returning a half-filled state to the caller would be worse, because it would hide the failure and change what the function promises.

The loop bound matters. A partly filled state has empty slots after the last recorded element, so walking elements.indices would run into the !! on the first empty one. Counting down from state.i avoids that, and it works because the index advances only after the element's update has returned. The element that threw is therefore not counted, which is right: it never returned an old value, so there is nothing to give back to it, and it has to clean up after itself. I want a comment at that spot, since the order of those statements now carries meaning. For a complete state the bound should cover the same slots as before, as the array is probably sized by the element count.

One trap is an element that throws the same exception instance as an earlier one. An exception must not be suppressed in itself, so the helper compares by identity before calling addSuppressed. I catch Throwable and not just Exception, because an Error leaves the thread just as dirty, and nothing is swallowed as the first failure is always thrown in the end. The branches for no elements and for a single element need no change: with one element nothing has been updated before it, and nothing is left to restore after it.

Tests should use three recording elements. One case has the last update throw and checks that the second and then the first are restored with their own old values, that the third is not, and that the same exception instance arrives. Another has two restores throw and checks that the remaining element is still restored and that the later failure is suppressed in the first. A third should throw one shared instance twice. A plain successful round trip should pin the reverse order, which callers may depend on.

@@ -29,6 +29,8 @@
 val updateState = { state: ThreadState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         val oldValue = @Suppress("UNCHECKED_CAST") (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+        // The index moves on only after the update returned, so state.i is always the number of
+        // elements that have to be restored, even when a later element throws.
         state.values[state.i] = oldValue
         state.elements[state.i++] = element as ThreadContextElement<Any?>
     }
@@ -37,13 +39,45 @@
 
 fun CoroutineContext.initialState(): Any = fold(0, countElements)!!
 
+// Updates all elements of a context that holds two or more. When one of them throws, the elements
+// updated before it are restored before the exception is passed on.
+private fun CoroutineContext.updateAll(count: Int): ThreadState {
+    val state = ThreadState(this, count)
+    try {
+        return fold(state, updateState)
+    } catch (e: Throwable) {
+        state.restoreUpdated(e)
+        throw e
+    }
+}
+
+// Restores the updated elements in reverse order of updating. An element that throws does not keep
+// the others from being restored. Returns the first failure, starting with the given one, and adds
+// the later ones to it as suppressed.
+private fun ThreadState.restoreUpdated(cause: Throwable?): Throwable? {
+    var failure = cause
+    for (index in i - 1 downTo 0) {
+        try {
+            elements[index]!!.z0(values[index])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 @Suppress("UNCHECKED_CAST")
 fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A null state means the initial state is computed here.
     val state = oldState ?: initialState()
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
-        state is Int -> fold(ThreadState(this, state), updateState)
+        state is Int -> updateAll(state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
@@ -52,12 +86,7 @@
 fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
-        oldState is ThreadState -> with(oldState) {
-            // Restores in reverse order of updating.
-            elements.indices.reversed().forEach {
-                elements[it]!!.z0(values[it])
-            }
-        }
+        oldState is ThreadState -> oldState.restoreUpdated(null)?.let { throw it }
 
         else -> (fold(null, findOne) as ThreadContextElement<Any?>).z0(oldState)
     }
